The scanner screen offers no way to light the code being scanned. In a dim room, or with a code printed on shaded paper, the user can only hold the phone closer or press back and give up. Let the user switch the phone's light on and off while scanning, by tapping the hint text, and have the hint say what a tap will do. The light must not stay on once the screen is left. Phones without a flash should look and behave as today, and callers should receive the same scan results.

The screen as it stands hosts the capture fragment, writes one fixed hint into `saoma_content`, and wires one listener, on `qm_back`, which finishes the activity. Nothing here touches the camera light. A user whose code is too dark to read has only the back button, although most phones that can scan also carry a flash. That is a real gap for a screen whose whole purpose is to get a camera to read something.

The first question is where the control should live. A dedicated torch button would be the obvious design, but it needs a new view in `quickmark_layout`, and that layout is also passed to `setFragmentArgs` as the fragment's own layout. A new view would therefore probably be inflated twice, and one copy would do nothing. The hint is already bound here, already addresses the user and has no click behaviour, so making it tappable gives me a control without disturbing the layout. The cost is discoverability, and I answer that by having the hint say what the tap does.

The second question is how to reach the light. The fragment owns the camera, so opening it again from the activity, or going through the platform's own torch service, would compete with the preview for the same device. `CodeUtils`, which this class already uses for its arguments and results, has a light switch, `isLightEnable`, that works on the camera the library holds. Despite its name it is a setter and not a query, so I keep the current state in a field of my own, `torchOn`, and hide the call behind `setTorch`.

Not every device has a flash. I ask the package manager once, during setup, for `FEATURE_CAMERA_FLASH` and keep the answer in `torchAvailable`. When it is false, the hint stays exactly the sentence it is now and no listener is attached, so a tablet without a flash does not promise something it cannot do. The check has to run before both the hint is written and `initListener` is called, because both depend on it.

Having the feature is no guarantee that the driver accepts the change. Setting camera parameters can throw a `RuntimeException` on some hardware, and a crash while scanning would be far worse than a missing light. `setTorch` catches that and returns whether the call went through. The click handler flips `torchOn` and rewrites the hint only on success; otherwise it shows a short toast and leaves both as they were. A refused tap therefore never leaves the text claiming a light that is off.

One narrow case remains. If the tap lands before the camera has opened, the library probably ignores the request quietly, so the hint would say the light is on while it is not. One further tap brings them back in step. Closing that window would mean tracking the library's camera start-up from this activity, which seems out of proportion for a moment that short.

Leaving the screen matters more. A successful decode finishes the activity, and so does the back button, while the home key only pauses it. All of these pass through `onPause`, so that is the one place to switch the light off. I do it before `super.onPause()`, because the fragment is paused from there and probably releases the camera at that point; afterwards there may be no camera left to switch. Doing it in `onDestroy` would be too late, since the user could be in another app with the light still burning.

In `onPause` I reset `torchOn` and the hint whatever `setTorch` returns. Once the camera is released the light should go with it, and when the user comes back the screen starts from the off state. I do not restore the light on return: that would need the camera to be open again at a moment I do not control here, and one more tap is a small price. If the light was never on, nothing in that method runs apart from the superclass call.

Two walks through the code show the difference. On a phone with a flash, the present hint is "将二维码放入框内，即可自动扫描" and tapping it does nothing. With the change, the same sentence is followed by a second line, "轻触此处打开手电筒"; a tap turns the light on and that line becomes "轻触此处关闭手电筒", and another tap reverses it. If the user presses home while the light is on, it goes off, and the first wording is back when they return. On a device without a flash, `torchAvailable` is false and the text equals today's in every character.

The results handed back stay out of this. `HomeNewFragment` starts this activity with a plain intent, and it needs to know nothing about the light: there is no new extra to pass and none to read. The torch state belongs to the visit and ends with it, so I see no reason to let it leak into the returned bundle.

The visible side effect is the longer hint. I put the addition on its own line so that the existing instruction keeps its shape, but whether the layout leaves room for two lines under the frame still has to be checked on a small screen. If the view is restricted to a single line, the second part would run on or be cut off, and the layout would need a follow-up.

A test should pin the behaviour around the state. With the flash feature reported absent, the hint must equal the old sentence and the view must have no click listener. With it present, one tap must change the second line, a second tap must change it back, and pausing after a single tap must return the hint to its opening form. Making the light call throw should leave the hint unchanged and keep the activity alive. The light itself needs a real phone, above all for leaving by the home key and for finishing on a successful scan.

@@ -1,16 +1,20 @@
 /*
  * Full-screen QR scanner that hosts the library's CaptureFragment and shows a hint and a back
  * button. It returns the decoded text to the caller through setResult, then finishes.
+ * On devices with a camera flash, tapping the hint switches the light on and off; the light goes
+ * off whenever the screen is left.
  */
 package app.teacher.code.modules.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.teacher.code.base.BaseTeacherActivity;
 
@@ -28,6 +32,11 @@
 	ImageView qm_back;
 	@BindView(R.id.saoma_content)
 	TextView saoma_content;
+
+	// Whether the device has a camera flash at all; without one the hint offers no light.
+	private boolean torchAvailable;
+	// Whether the light was last switched on from this screen.
+	private boolean torchOn;
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -57,9 +66,9 @@
 		captureFragment.setAnalyzeCallback(analyzeCallback);
 		// Places the scanner into fl_my_container, replacing any fragment already there.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
-		// The hint tells the user to put the code inside the frame, and scanning then starts on
-		// its own.
-		saoma_content.setText("将二维码放入框内，即可自动扫描");
+		// Must be known before the hint is written and the listeners are attached.
+		torchAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+		showHint();
 
 		initListener();
 	}
@@ -73,10 +82,46 @@
 			}
 		});
 
+		if (torchAvailable) {
+			saoma_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (setTorch(!torchOn)) {
+						torchOn = !torchOn;
+						showHint();
+					} else {
+						Toast.makeText(QuickMarkActivity.this, "手电筒暂时无法使用", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+
 	}
 
 	@Override
 	public void onClick(View view) {
+	}
+
+	// The hint tells the user to put the code inside the frame, and scanning then starts on
+	// its own. With a flash present, a second line says what tapping the hint does.
+	private void showHint() {
+		String hint = "将二维码放入框内，即可自动扫描";
+		if (torchAvailable) {
+			hint += torchOn ? "\n轻触此处关闭手电筒" : "\n轻触此处打开手电筒";
+		}
+		saoma_content.setText(hint);
+	}
+
+	// Switches the light of the camera the scanner is using. Returns false if the camera refuses.
+	private boolean setTorch(boolean on) {
+		try {
+			// Despite its name this sets the light, it does not query it.
+			CodeUtils.isLightEnable(on);
+			return true;
+		} catch (RuntimeException e) {
+			// Some camera drivers reject the parameter change; scanning goes on without the light.
+			return false;
+		}
 	}
 
 	/**
@@ -109,6 +154,17 @@
 	};
 
 	@Override
+	protected void onPause() {
+		// Goes before super, which pauses the scanner fragment and with it the camera.
+		if (torchOn) {
+			setTorch(false);
+			torchOn = false;
+			showHint();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
         super.onDestroy();
 		// Drops the callback reference once the activity is destroyed.
